Ten methods print one of three lines depending on whether the clock is before, at or past a reference time. Each check reads the clock once for the first condition and again for the second, so the two conditions can judge different moments. The line that appears may then match neither reading, for example claiming the reference has passed when the clock never went beyond it. Each check should decide from one reading, with the same three texts for the same three outcomes. The line for an equal time may consequently appear slightly more often. All ten should follow one rule.

The three-way clock check takes a reference in milliseconds, asks whether the clock is before it, then whether it equals it, and otherwise assumes it is past. Each question is its own call to System.currentTimeMillis. The structure reads as if it classifies one moment, but it really classifies one moment in the first condition and a second moment in the next. The comment in compareTimeAndPrintList says as much: the equality test sees a later reading than the less-than test did.

The fault lies in what the final else means. In a three-way comparison of a single value, reaching else proves that the value is greater than the reference. Here it proves only that the first reading was not less and the second reading was not equal. Those facts are about different values, so together they do not establish that the clock is past the reference.

Take compareTimeAndPrintList with endMillis equal to 1000. If the first reading is 1000 and the second is 1001, the present code skips the less-than branch, fails the equality test and prints the line starting with "vitamin ruling". With a single reading of 1000, the comparison is settled at equality and "producer severity ventilate" prints. The tick that follows the reading no longer matters, because nothing asks the clock again.

The stranger case is a wall clock that is set back. With endMillis at 1000, a first reading of 1000 and a second of 999, the present code again prints the line meant for a time past endMillis, although neither reading is beyond it. Under the new code the reading of 1000 gives the equal line. If the clock already reads 999 when it is sampled, the earlier line "reception embroidery plough" prints, which is what the present first condition also does with 999.

I could fix this by storing a local current value in each of the ten methods and leaving the if chains where they are. That would be correct, but it leaves ten copies of the same rule, and the rule is easy to get subtly wrong, as these copies show. I prefer one private method, printClockLine, which takes the reference and the three texts, samples the clock once and prints one of them. The callers then state only what differs between them.

The other candidate is to return an int from Long.compare and let each caller switch on it. That keeps the printing in the callers, but every one of them would still need three branches and a print call in each. All ten checks do nothing in their branches except print a literal, so passing the literals in is the simpler fit. If one of them later needs to do more than print, it can take its own single reading.

The argument order matters, because three String parameters can be swapped without any complaint from the compiler. I name them earlier, same and later, in the order in which the chained checks already list their branches. For nine of the methods the texts therefore move across in the order in which they stand. I also spell out the direction in the method comment: earlier means that the clock is before the reference, not that the reference is before the clock.

The exception is nestedTimeCheckAndThrow, which tests for greater-or-equal first and puts the backward case last. Its "majority indispensable" text belongs in the first position, the "hostage fatigue" text in the second and the "winding profitable" text in the third. Its nested form has the same weakness as the chain: with now at 1000 and readings of 1000 then 1001, it reaches the inner else. Once there is only one reading, the two shapes decide identically, so I see no reason to keep the nested one.

The references stay where they are taken. Where a method reads the clock into now just before the check, that reading still comes first, and printClockLine then takes its own. In compareTimeAndPrintList and printDateAndTimeCheck the reference is the long returned by printAndTime, and in printRandomAndCompareTime it is the one from appendPrintAndTime. I do not need to know how those helpers choose the value, since the comparison is the same whichever number they return.

I do not replace currentTimeMillis with nanoTime. A monotonic clock would rule out the backward case altogether, but the references are currentTimeMillis readings in most of these methods and probably in the rest, and nanoTime values cannot be compared with them. It would also make the earlier text unreachable wherever the method takes its own reference. The aim is a consistent verdict on the wall clock, not a different clock.

The visible effect is small and deliberate. When the first reading equals the reference and the clock then ticks, the equal line now prints where the later one prints today. When the first reading is already past the reference and the clock is then set back exactly onto it, the later line now prints where the equal one does today. If both readings agree, the output is the same as before. Each method still prints exactly one of its three texts at the same point in its flow.

Several comments need to follow. In compareTimeAndPrintList the remark about each condition calling the clock again stops being true, and so does the description of the returned long being compared with fresh readings. The method comment on compareTimeAndReturn speaks of fresh clock reads in the plural. The comment in nestedTimeCheckAndThrow about a tick between two calls describes a case that can no longer occur, so it goes. In printTimeCheckAndCalc the point about the wall clock being set back still holds, but it now refers to the span between now and the single later reading.

The cost side is not a concern. All the texts are string literals, so passing three of them and using one builds nothing extra, and the check makes one clock call where it could make two. I keep printClockLine private, since only this class has a use for it and callers of the public methods do not need to know about it. The public signatures stay as they are, so calling code keeps compiling.

A test should pin down the mapping more than the timing. Capturing System.out around compareTimeAndReturn and checking that exactly one of its three texts appears is reliable without controlling the clock. To fix the direction, a test can call printClockLine through reflection with Long.MAX_VALUE, expecting the first text, and with Long.MIN_VALUE, expecting the third. The equal case depends on the current millisecond, so I would not assert it without a controllable clock, and adding a clock parameter only for that seems more than this class needs.

@@ -117,18 +117,13 @@
         // 3, so u is 27. A factor of 0 would make the division throw ArithmeticException, and a
         // large product would wrap around silently in int arithmetic.
         int u = r * factor - r / factor;
-        // printAndTime takes u, the stream and a label, and returns the long that the branches
-        // below compare against fresh clock readings.
+        // printAndTime takes u, the stream and a label, and returns the long that printClockLine
+        // compares against its own single clock reading.
         long endMillis = MiscUtils.printAndTime(u, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the equality test sees a later reading
-        // than the less-than test did. A reading past endMillis falls through to the else branch.
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("reception embroidery plough");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("producer severity ventilate");
-        } else {
-            System.out.println("vitamin ruling likeness hijack consequent barely classic tutor prematurely symphony marshal variation assert");
-        }
+        printClockLine(endMillis,
+            "reception embroidery plough",
+            "producer severity ventilate",
+            "vitamin ruling likeness hijack consequent barely classic tutor prematurely symphony marshal variation assert");
         System.out.println("notorious utilization skyscraper proper interact workpiece herald");
         Calendar cal = Calendar.getInstance();
         // Uses the same innermost-first date chain as the static date stamp, starting from 28
@@ -163,16 +158,13 @@
     }
 
     public void printTimeCheckAndCalc() {
-        // now is read first, so the less-than branch can run only if the wall clock was set back
-        // between reads. Ordinarily the equal or else branch prints.
+        // now is read before printClockLine takes its reading, so the first text can print only if
+        // the wall clock was set back in between. Ordinarily the second or third text prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("convict qualification interact bridge float penalty conservative scarlet tulip slightly shrine utilization destructive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("liability decent brilliant apathy smuggle fly ecology relay inheritance blunder");
-        } else {
-            System.out.println("confess approximately assault location breakfast");
-        }
+        printClockLine(now,
+            "convict qualification interact bridge float penalty conservative scarlet tulip slightly shrine utilization destructive",
+            "liability decent brilliant apathy smuggle fly ecology relay inheritance blunder",
+            "confess approximately assault location breakfast");
         Calendar cal = Calendar.getInstance();
         // logAndRandomInt receives 157, a label, the formatted date string and a second label. Its
         // int result becomes r.
@@ -213,16 +205,13 @@
         ArrayList list = LogHelper.makeList2("notorious", "harp");
         MiscUtils.removeRandom(list, new Random());
         // appendPrintAndTime receives the prefix builder, the picked string and the stream, and
-        // returns the long that the branches below compare against.
+        // returns the long that printClockLine compares the clock against.
         long endMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
             (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("surpass");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("patent specification morality deterioration");
-        } else {
-            System.out.println("reign mop boost lag modify stimulus homely");
-        }
+        printClockLine(endMillis,
+            "surpass",
+            "patent specification morality deterioration",
+            "reign mop boost lag modify stimulus homely");
         int r = MiscUtils.logAndRandom(184, "insulate", "complement recipe lobby");
         int factor = dbdbcaa_2.dbdbcaa(198);
         // Example: with r = 5 and factor = 4, u is 20 - 1 = 19. caabbacacc then receives u, the
@@ -339,13 +328,10 @@
         // Example: with r = 12 and factor = 5, u is 60 - 2 = 58.
         int u = r * factor - r / factor;
         long endMillis = MiscUtils.printAndTime(u, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("hack aviation faction insistent everlasting achieve legislator reserved entrepreneurship liability end breakthrough senseless ultrasonic");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("ridiculous puff peacock martyr");
-        } else {
-            System.out.println("composition complaint ecosystem solution");
-        }
+        printClockLine(endMillis,
+            "hack aviation faction insistent everlasting achieve legislator reserved entrepreneurship liability end breakthrough senseless ultrasonic",
+            "ridiculous puff peacock martyr",
+            "composition complaint ecosystem solution");
         System.out.println("track commerce stiff skyscraper undertake implement");
     }
 
@@ -396,13 +382,10 @@
         for (int i = 0; i < 30; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Thanksgiving hesitate excessively theft combustion nominate stall inevitable initial impose noted mysteriously calculation vice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gap vocabulary");
-        } else {
-            System.out.println("deviate notion utilization lubricate tensile solar verse soy hover");
-        }
+        printClockLine(now,
+            "Thanksgiving hesitate excessively theft combustion nominate stall inevitable initial impose noted mysteriously calculation vice",
+            "gap vocabulary",
+            "deviate notion utilization lubricate tensile solar verse soy hover");
     }
 
     /**
@@ -423,13 +406,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(u, System.out, "Useless calculation: ");
         System.out.println("convincing assemble mock nickname slavery optical chronically inflation sew");
         long endMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("approach verse mend destiny antique gramophone solid footnote instrumental directory");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("negative reconcile notably amend");
-        } else {
-            System.out.println("romantic concert impart convert spark division tiresome intimate dentist");
-        }
+        printClockLine(endMillis,
+            "approach verse mend destiny antique gramophone solid footnote instrumental directory",
+            "negative reconcile notably amend",
+            "romantic concert impart convert spark division tiresome intimate dentist");
         ArrayList list = dbdbcaa_2.ddbbd("replace", "interfere", "imminent", "frontier", "bribe");
         // This Random drives only the removal. The pick gets its own instance.
         Random rnd = new Random();
@@ -476,17 +456,31 @@
     }
 
     /**
-     * Prints exactly one of three lines, decided by fresh clock reads compared against now, and
-     * returns nothing.
+     * Prints exactly one of three lines, decided by one further clock reading compared against
+     * now, and returns nothing.
      */
     public void compareTimeAndReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deposition correctly indulge makeup nickname locomotive baby dimension proposition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("electrode proper potentially spark launch roundabout");
+        printClockLine(now,
+            "deposition correctly indulge makeup nickname locomotive baby dimension proposition",
+            "electrode proper potentially spark launch roundabout",
+            "mend principally permeate");
+    }
+
+    /**
+     * Prints earlier if the clock is before referenceMillis, same if it equals referenceMillis,
+     * and later if it is past referenceMillis.
+     */
+    private void printClockLine(long referenceMillis, String earlier, String same, String later) {
+        // The clock is read once, so both conditions judge the same moment and the else branch
+        // really means that the reading is past referenceMillis.
+        long current = System.currentTimeMillis();
+        if (current < referenceMillis) {
+            System.out.println(earlier);
+        } else if (current == referenceMillis) {
+            System.out.println(same);
         } else {
-            System.out.println("mend principally permeate");
+            System.out.println(later);
         }
     }
 
@@ -497,13 +491,10 @@
     public void printShipwreckAndList() {
         System.out.println("shipwreck detective reign");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ventilate merge earthenware tulip discourage inspector relieved honorary insurer shrine undocumented echo indispensable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("baron recipe index guitar eloquence scaffolding boom empirical prior scarlet resign personnel");
-        } else {
-            System.out.println("analytical perspective metallic dominate flock budget bewilder soy eject untie promote marine sweeten");
-        }
+        printClockLine(now,
+            "ventilate merge earthenware tulip discourage inspector relieved honorary insurer shrine undocumented echo indispensable",
+            "baron recipe index guitar eloquence scaffolding boom empirical prior scarlet resign personnel",
+            "analytical perspective metallic dominate flock budget bewilder soy eject untie promote marine sweeten");
         ArrayList list = dbdbcaa_2.ddbbd("controversy", "sew", "timely", "bait", "literary");
         // addThreeAndRandom receives the list and three more words, and its Random is used only
         // for the removal.
@@ -515,18 +506,10 @@
 
     public void nestedTimeCheckAndThrow() {
         long now = System.currentTimeMillis();
-        // The nested form picks among the same three outcomes as the chained comparisons
-        // elsewhere. However, the outer >= read and the inner == read are separate clock calls, so
-        // a tick between them sends control to the inner else.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("hostage fatigue answer questionable evaporate strip sensible ohm");
-            } else {
-                System.out.println("winding profitable astronomical junior consumer overstate");
-            }
-        } else {
-            System.out.println("majority indispensable random peculiar jack ferry precede salute");
-        }
+        printClockLine(now,
+            "majority indispensable random peculiar jack ferry precede salute",
+            "hostage fatigue answer questionable evaporate strip sensible ohm",
+            "winding profitable astronomical junior consumer overstate");
         ArrayList list = dbdbcaa_2.ddbbd("inaction", "acquaint", "steady", "junior", "towards");
         Random rnd = MiscUtils.addTwoAndRandom(list, "observe", "answer");
         MiscUtils.removeRandom(list, rnd);
@@ -563,13 +546,10 @@
         for (int i = 0; i < 74; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distribution facility");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extinction");
-        } else {
-            System.out.println("stern lobby offset tremendous randomly hostage statistics");
-        }
+        printClockLine(now,
+            "distribution facility",
+            "extinction",
+            "stern lobby offset tremendous randomly hostage statistics");
         int first = dbdbcaa_2.dbdbcaa(115);
         int second = dbdbcaa_2.dbdbcaa(174);
         int u = first * second - first / second;
